When an exercise opens and no usable local copy of its topics exists, the steps for asking the server for them are written out twice: once for a cached copy that is missing or incomplete, once for a failed cache read. Any change to that request must be made in both places, and a missed one would go unnoticed. Keep these steps in one place, with behaviour unchanged.

The cache listener has two ways of ending up without topics. In onSuccess, the wrapper can be null, or its response, result or main list can be null, or the main list can be empty. In onFail, there is no wrapper at all. Both then do exactly the same thing: create topicPresenter if it is still null, and call requestCustomTopic with the user's token, homeWorkId and stuHwId. The two copies match today, but nothing keeps them matching. If the request ever needs another argument or a step before it, updating only one of them would leave the failed-read path behaving differently from the empty-cache path, and failed reads are probably rare enough that nobody would spot it quickly.

I want one private method on the activity, requestTopicsFromNetwork, that holds the lazy creation and the request, with both callbacks calling it. The other option the code suggests is to have onFail call onSuccess(null), since a null wrapper already leads to the request. That is shorter, but it reports a failure as a success and ties onFail to the order of checks in the condition. A named method says what happens in both cases. Creating the presenter eagerly would also remove the null checks, but then it would be built even when the cache is usable, which does not happen now, so I keep creation on first need.

Taking inputs through both forms: with wrapper == null, the present condition is true at its first test, the presenter is created and the request goes out with the token, homeWorkId and stuHwId; afterwards the same test leads to the new method, which does the same with the same three values. With a wrapper whose main list holds three topics, every test is false and bindTopics(wrapper.response) runs, before and after, with no presenter created. With a main list of size 0, the last test, size() <= 0, is true and the request goes out in both forms. When the read fails, onFail makes the request directly in both.

The condition itself stays as it is, because it decides what counts as a usable cache and that is not what is duplicated. The comment above it does have to change: it says the presenter is created on first need at that point, and that detail moves to the new method's own comment. The method sits next to onTopicStart, beside the callbacks that deal with the request's progress. Inside the anonymous listener, the call resolves to the enclosing activity, so the presenter can be given plain this where the listener needed CustomDoWorkActivity.this.

Other screens open this page through start2 with a homework id, a student homework id and a state code, and none of that is affected. A test should pin down that a null wrapper, an empty main list and a failed read each produce exactly one request with the same ids, and that a wrapper with at least one topic produces none.

@@ -311,15 +311,11 @@
                     @Override
                     public void onSuccess(CustomTopicWrapper wrapper) {
                         // The cache counts as usable only when every level down to a non-empty
-                        // main topic list is present. Otherwise, as in onFail, the presenter is
-                        // created on first need and the topics are requested from the network; the
-                        // reply arrives in onTopicLoaded.
+                        // main topic list is present. Otherwise, as in onFail, the topics are
+                        // requested from the network; the reply arrives in onTopicLoaded.
                         if (wrapper == null || wrapper.response == null || wrapper.response.getResult() == null
                                 || wrapper.response.getResult().getMainList() == null || wrapper.response.getResult().getMainList().size() <= 0) {
-                            if (topicPresenter == null) {
-                                topicPresenter = new CustomTopicPresenter(CustomDoWorkActivity.this);
-                            }
-                            topicPresenter.requestCustomTopic(UserManager.INSTANCE.getToken(), homeWorkId, stuHwId);
+                            requestTopicsFromNetwork();
                         } else {
                             // Cached data is bound directly, and topicResponse stays null.
                             bindTopics(wrapper.response);
@@ -328,11 +324,7 @@
 
                     @Override
                     public void onFail() {
-                        if (topicPresenter == null) {
-                            topicPresenter = new CustomTopicPresenter(CustomDoWorkActivity.this);
-                        }
-                        topicPresenter.requestCustomTopic(UserManager.INSTANCE.getToken(), homeWorkId, stuHwId);
-
+                        requestTopicsFromNetwork();
                     }
                 });
 
@@ -551,6 +543,17 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Requests the topics of this homework, creating the presenter on first need. The reply
+     * arrives in onTopicLoaded, a failure in onTopicError.
+     */
+    private void requestTopicsFromNetwork() {
+        if (topicPresenter == null) {
+            topicPresenter = new CustomTopicPresenter(this);
+        }
+        topicPresenter.requestCustomTopic(UserManager.INSTANCE.getToken(), homeWorkId, stuHwId);
     }
 
     @Override
